Callers for a channel app id first ask whether init already succeeded, then ask to join the queue. If the running init succeeds between those two checks, the second check finds no queue. It tells the late caller that it came first, so the caller starts a second SDK init for an id that is already initialised. Such a caller should simply be told of success.

Separately, when the first check finds the id done, it calls the listener while the class-wide lock is held. That is unlike the queue results, which are delivered after the lock is released.

The two entry points each take the class lock on their own. isInitSuc checks initDone and, if the id is done, calls listener.success() while still inside the synchronized method. isInQueue looks only at the queue map. If there is no entry, it creates one holding the caller, returns false, and the caller goes on to start the init. Both subclasses, TanXUtil and ViVoUtil, use the pair the same way: check isInitSuc and return if it is true, then check isInQueue and return if it is true, otherwise run the SDK init.

The weak spot is the gap between the two calls. Nothing holds the lock across them. queueSuccess marks the id done and removes its queue under one lock. Its comment says this means a caller arriving now is answered by isInitSuc. That holds only for a caller that reaches isInitSuc after queueSuccess. A caller that already got false from isInitSuc and is on its way into isInQueue sees no queue. It is treated as the first caller.

Here is a concrete case. Thread A has started the init for id x, so queue holds x with A's listener. Thread B calls isInitSuc for x and gets false. Then the SDK reports success and queueSuccess runs: initDone becomes {x}, the queue entry is removed, and A is notified. Now B calls isInQueue for x. Today queue.get returns null, a new list holding B is stored, and false is returned. B then runs a second SDK init for x and later drives queueSuccess a second time. After the change, isInQueue sees x in initDone, logs that init is already done, calls B's success, and returns true. B's caller returns, exactly as it would after a true from isInitSuc.

A true return is the right answer for this case. Every caller already treats true from isInQueue as "your listener will be or has been told, do nothing more", and for a done id that is what happens. Returning false would start the duplicate init again. A new return value or a third method would break the callers' simple if-return pattern. Checking initDone first inside the lock is also enough to decide between the cases. The two pieces of state never disagree here, because initDone is only added to in queueSuccess, in the same synchronized block that removes the queue entry. So while a queue entry exists, the id is not done. A failed init leaves initDone untouched, so a retry after queueFail still finds no queue and no done mark, and starts afresh as before.

The listener call for the done case has to happen after the lock is released. That matches queueSuccess and queueFail, and the comment in queueSuccess explains that slow listeners must not hold up other callers. isInitSuc currently breaks that rule, and its own comment says so. A listener that does real work in success(), or hands work to another thread that then calls back into these helpers and waits, would block or deadlock every other channel's init bookkeeping. So I am giving both entry points the same shape. Each decides under the lock and calls success() after leaving it. Because initDone never shrinks, a true reading cannot go stale before the listener is called.

Both methods lose the synchronized modifier and use a synchronized (InitUtils.class) block instead. That is the same monitor a static synchronized method uses, so the mutual exclusion with queueSuccess and queueFail is unchanged. The queued-caller branch keeps its debug text and still logs under the lock. The done branch in isInQueue reuses the "init already done" text that isInitSuc logs. Signatures and return meanings stay as the subclasses use them.

Comments need mending too. The header describes a false from isInQueue as meaning the caller came first, and now has to mention the done case. The queueSuccess comment claims isInitSuc alone answers late callers. The isInitSuc comment says the listener runs under the lock.

A test should pin the interleaving down directly. Call isInQueue for a fresh id and expect false. Call queueSuccess for it. Then call isInQueue again with a new listener and expect true, with success called exactly once and no queue entry created. A queueSuccess after that should not notify it again. The same sequence with queueFail in place of queueSuccess must still give false on the next isInQueue. A listener whose success() calls isInitSuc from another thread and joins that thread should complete rather than hang.

@@ -1,9 +1,12 @@
 /*
  * The shared state is two static collections keyed by app id: ids whose init succeeded, and
  * listeners waiting on a running init. A caller checks isInitSuc, then isInQueue, and a false from
- * isInQueue means it came first and should start the init. The outcome must then reach
- * queueSuccess or queueFail, which empty the queue and notify each waiting listener after
- * releasing the lock. The permission helpers turn the app's switches into a boolean array in
+ * isInQueue means it came first and should start the init. Because an init can finish between
+ * the two checks, isInQueue also answers an id that is already done and returns true, so no
+ * second init starts. The outcome must then reach queueSuccess or queueFail, which empty the
+ * queue and notify each waiting listener after releasing the lock; a caller for a done id is
+ * likewise told of success after the lock is released. The permission helpers turn the app's
+ * switches into a boolean array in
  * PERMISSIONS order.
  */
 package com.pribefen.android.utils;
@@ -42,26 +45,38 @@
      */
     private static final Map<String, List<InitListener>> queue = new HashMap<>();
 
-    protected static synchronized boolean isInitSuc(String tag, String appId, InitListener listener) {
-        if (!initDone.contains(appId)) return false;
+    protected static boolean isInitSuc(String tag, String appId, InitListener listener) {
+        synchronized (InitUtils.class) {
+            if (!initDone.contains(appId)) return false;
+        }
         YFLog.debug(tag + " init already done " + appId);
-        // The listener runs while the class lock is held, on the caller's thread.
+        // The listener runs on the caller's thread after the class lock is released, as in
+        // queueSuccess, so a slow listener does not hold up other callers.
         listener.success();
         return true;
     }
 
-    protected static synchronized boolean isInQueue(String tag, InitListener listener, String appId) {
-        List<InitListener> waiting = queue.get(appId);
-        if (waiting == null) {
-            waiting = new ArrayList<>();
-            // The first caller is queued too, so it hears the result through queueSuccess or
-            // queueFail like the others, and false tells it to start the init.
-            waiting.add(listener);
-            queue.put(appId, waiting);
-            return false;
+    protected static boolean isInQueue(String tag, InitListener listener, String appId) {
+        synchronized (InitUtils.class) {
+            if (!initDone.contains(appId)) {
+                List<InitListener> waiting = queue.get(appId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    // The first caller is queued too, so it hears the result through queueSuccess
+                    // or queueFail like the others, and false tells it to start the init.
+                    waiting.add(listener);
+                    queue.put(appId, waiting);
+                    return false;
+                }
+                YFLog.debug(tag + " init in progress, queued " + appId);
+                waiting.add(listener);
+                return true;
+            }
         }
-        YFLog.debug(tag + " init in progress, queued " + appId);
-        waiting.add(listener);
+        // The init succeeded after this caller's isInitSuc check, so it is told of success, after
+        // the lock is released, and true keeps it from starting a second init.
+        YFLog.debug(tag + " init already done " + appId);
+        listener.success();
         return true;
     }
 
@@ -69,7 +84,9 @@
         List<InitListener> waiting;
         synchronized (InitUtils.class) {
             // The id is marked done under the same lock as the removal, so a caller arriving now
-            // is answered by isInitSuc instead of joining a queue that nothing will drain.
+            // is answered with success by isInitSuc, or by isInQueue if it passed isInitSuc just
+            // before, instead of joining a queue that nothing will drain or starting a second
+            // init.
             initDone.add(appId);
             waiting = queue.remove(appId);
         }
